The in-app review prompt at startup is always on, and after it has been shown the app always skips exactly two startup passes before it may ask again. A build that should never ask for a review, or that should ask less often, has no way to say so. The startup logic should accept a setting that turns the review prompt off entirely and a setting for how many startup passes to skip after the prompt appears. Existing code that creates the opener with only the activity must behave exactly as it does now.

When the startup timer fires, `onTimePassed` builds the scenes and shows the start scene once consent has been settled. It then decides whether to show the rating dialog. If `feedbackShown` is false, `alertShownCount` is zero or below and a network is available, it processes the remote config. If `showMyReviewWindow` is set, it resets `alertShownCount` to the literal 2 and attaches a `RateUsDialog` to the current scene. If the counter is still positive, it decrements the counter and updates ad visibility.

Two parts of this are fixed in the code and cannot be changed by whoever creates the opener. The prompt can only end when the user gives feedback, which sets `feedbackShown` through `ChoiceCallback`. The spacing between prompts is the hard-coded 2. A maintainer who wants a release without the review prompt, or one that asks less often, has to edit the startup method.

I want both values to be settings of the opener, fixed at construction. The activity builds this class in two places: once as the splash opener and once as the rewarded ad load listener. Both use the single-argument constructor, and that constructor has to stay and keep today's behaviour. So it will delegate to a new three-argument constructor with the prompt enabled and an interval of 2. I keep that default in a named package constant so the number is written in one place instead of sitting in a comment and an assignment. The two settings become final package fields next to `activity`, which matches how that field is declared.

I considered putting a flag on `MainActivity` instead, since the method already reads many fields from there. But the activity is defined elsewhere and I should not invent members on it. Keeping the settings on this object also lets the splash instance carry them without touching the class that creates it. Another option was to read the interval from the remote config. But `processRemoteConfig` only runs inside the branch that is already about to prompt, and its results are not known here, so that would not control the cadence reliably.

Turning the prompt off should behave the same way as feedback having already been given. I fold the new flag into the existing check, so `reviewPromptEnabled && !feedbackShown` guards the prompt branch. When the prompt is off, control reaches the existing `else` that only calls `updateAdVisibility()`. The counter stays untouched, no remote config is processed, and no `RemoteConfigTask` starts. I add a comment on that `else` so it is clear it now covers two cases. The consent check and the `DispatchThread` fallback are unaffected.

For the interval, the assignment `alertShownCount = 2` becomes `alertShownCount = reviewPromptInterval`. The comment above it claims the value is 2 and that two passes are skipped, so I rewrite it to name the setting. The countdown stays as it is: the branch compares with `<= 0` and otherwise decrements.

I trace the default to confirm the comment's claim holds. After a prompt, the counter is 2. On the next pass 2 is not at most 0, so it drops to 1. On the pass after that it drops to 0. On the third pass 0 passes the check, and the prompt may appear if a network is available. So two passes are skipped, as today. With an interval of 5, the counter goes 5, 4, 3, 2, 1 over five skipped passes, and the sixth pass may prompt. With an interval of 0, the very next pass may prompt again. That is a legitimate, if aggressive, choice.

A negative interval makes no sense. The code would still work, since `<= 0` would accept it at once, but the stored counter would go negative and get saved. That could later be read back as "many passes overdue". I reject negative values in the constructor with an `IllegalArgumentException` that includes the value, rather than clamping them silently. Only the explicit new constructor can receive one, so existing callers cannot hit this.

Nothing changes when the prompt is enabled with the default. The single-argument constructor yields `reviewPromptEnabled = true` and `reviewPromptInterval = 2`. So the condition reduces to the old `!feedbackShown`, and the assignment stores 2 as before. The listener instance created for ad loading gets the same defaults, and `open`, `onAdLoaded` and `onAdFailedToLoad` do not read the new fields at all.

Code that reaches this object through casts from `DispatchThread` and `RemoteConfigTask` only uses its `activity` field, which keeps its name and type. `ChoiceCallback` receives `this` and still writes `feedbackShown`, saves preferences and updates ad visibility. The stored preference format is unchanged: the counter is still an int.

A test should construct the opener with the prompt disabled and confirm three things. On a pass with `alertShownCount` at 0, no dialog is attached, the counter stays at 0, and ad visibility is updated. A second case with an interval of 3 should confirm that, after a prompt, the counter holds 3, so three passes are skipped before the prompt can return. A third case should check that an interval of -1 throws from the constructor and that the one-argument constructor still gives an interval of 2.

I also extend the class comment by one sentence. It currently describes only the logo, the timer and rewarded ads, and the new constructor options deserve a mention there.

@@ -16,16 +16,43 @@
 
 /**
  * Opens the logo image, runs delayed startup by timer, and stores loaded rewarded ads.
+ * The startup review prompt can be switched off, and the number of startup passes skipped
+ * after it is shown can be set, when the opener is constructed.
  */
 final class RewardedAdLogoStreamOpener implements IInputStreamOpener, ITimerCallback,
         RewardedAdLoadListener {
 
+    // Default number of startup passes skipped after the review prompt is shown
+    static final int DEFAULT_REVIEW_PROMPT_INTERVAL = 2;
+
     // Package fields
     final MainActivity activity;
+    final boolean reviewPromptEnabled;
+    final int reviewPromptInterval;
 
-    // Class constructor
+    /**
+     * Creates an opener with the review prompt enabled and the default interval.
+     */
     public RewardedAdLogoStreamOpener(MainActivity activity) {
+        this(activity, true, DEFAULT_REVIEW_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Creates an opener with explicit review prompt settings.
+     *
+     * @param activity             the owning activity
+     * @param reviewPromptEnabled  false to never show the review prompt at startup
+     * @param reviewPromptInterval number of startup passes skipped after the prompt is shown;
+     *                             must not be negative
+     */
+    public RewardedAdLogoStreamOpener(MainActivity activity, boolean reviewPromptEnabled,
+            int reviewPromptInterval) {
+        if (reviewPromptInterval < 0)
+            throw new IllegalArgumentException("reviewPromptInterval must not be negative: "
+                    + reviewPromptInterval);
         this.activity = activity;
+        this.reviewPromptEnabled = reviewPromptEnabled;
+        this.reviewPromptInterval = reviewPromptInterval;
     }
 
     @Override
@@ -64,8 +91,8 @@
             this.activity.currentSceneName = "startScene";
             this.activity.startBackgroundTasks();
 
-            // Ask for a review once the counter runs out
-            if (!this.activity.feedbackShown) {
+            // Ask for a review once the counter runs out, unless the prompt is switched off
+            if (this.reviewPromptEnabled && !this.activity.feedbackShown) {
                 // The review prompt waits until the counter reaches zero and a network is
                 // available.
                 if (this.activity.alertShownCount <= 0 && this.activity.isNetworkAvailable()) {
@@ -74,8 +101,9 @@
 
                     // Check for my review window
                     if (this.activity.showMyReviewWindow) {
-                        // Resets the counter to 2, so the next two passes skip the prompt.
-                        this.activity.alertShownCount = 2;
+                        // Resets the counter to the configured interval, so that many of the
+                        // next passes skip the prompt.
+                        this.activity.alertShownCount = this.reviewPromptInterval;
                         this.activity.closeAlertDialog();
                         this.activity.currentSceneName = "alertDialogScene";
                         // The dialog attaches to the current scene, reached after the scene switch
@@ -93,6 +121,7 @@
                     this.activity.updateAdVisibility();
                 }
             } else
+                // Feedback already given or review prompt switched off: the counter stays as is.
                 this.activity.updateAdVisibility();
         } else
             // Run dispatch thread
